An installation object gives no way to tell which of its pieces the parser has actually filled in. The six sub-entities are null until set, so callers end up writing their own null checks. The three address arrays start as a zeroed 32-byte buffer, so "never parsed" looks exactly like "parsed and all zero". Callers need a way to ask, per address table, whether it was supplied. They also need one query that says which pieces are still missing and whether the installation is fully assembled, so they can validate before mapping instead of failing halfway through.

Today the class is a plain holder. Six object fields (fileInfo, installationInfo, record, couplerInfo, channelInfo, productInfo) start as null, and each is filled only when its setter runs. The three address arrays are different. Each starts as new byte[32], and each setter replaces it with a copy of the argument. Nothing records which setters have run. The class comment says this outright: no accessor checks or links the pieces to each other.

The weak spot is the address arrays. Before setIndividualAddressLoc is called, getIndividualAddressLoc returns 32 zero bytes. If the parser later supplies a 32-byte array of zeros, the getter returns 32 zero bytes again. Comparing contents cannot tell "the product section was never parsed" from "it was parsed and held no addresses". For the object fields the null check works, but every consumer has to write it again. The functional block mapper probably guards getChannelInfo() and getRecord() against null by hand. The mapping service calls getProductInfo().getNbProductRf() with no guard at all, so a partly assembled installation would fail there with a NullPointerException.

I want the object itself to answer two questions. First, was this address table supplied by a setter? Second, which pieces are still unset, and is the whole thing assembled? Both belong here because only this class knows its own fields and their defaults. A caller cannot see the set-or-default distinction for the arrays at all.

For the arrays I add one boolean per table. It starts false and becomes true in the matching setter, right after the copy is stored. Three public methods, hasIndividualAddressLoc, hasIndividualAddressRf and hasIndividualAddressTp, return those flags. I considered starting the arrays as null instead, which would make the null check work for them too. That would change what the getters return before the setter runs, and the class comment documents the zeroed buffer as the current behaviour, so I keep it. I also considered comparing the current array reference against the initial one. A flag is simpler and says what it means.

The flag goes after the Arrays.copyOf call in each setter. With a null argument, reading its length throws NullPointerException before copyOf runs, so the flag stays false and the object is unchanged. That is correct: nothing was supplied. Because the flag is set only after a successful copy, a failed set can never look like a successful one.

For the summary I add getMissingParts, which returns the names of the unset pieces as strings, in declaration order. An object field counts as missing while it is null. An address array counts as missing while its flag is false. One consequence is that calling setFileInfo(null) leaves fileInfo reported as missing, which is the truthful answer. The names match the field names, which are stable and easy to match in an error message. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isComplete simply asks whether that list is empty. I build the list with an explicit type argument rather than the diamond, so the file does not take on a newer language level than it already needs.

Take a fresh object. getIndividualAddressRf() returns a 32-byte zero array and hasIndividualAddressRf() returns false. getMissingParts() returns all nine names, from "fileInfo" through "individualAddressTp", and isComplete() is false. Now suppose the product parser calls setIndividualAddressLoc, setIndividualAddressRf and setIndividualAddressTp, each with a 32-byte array of zeros, and then setProductInfo with a real object. The getters still return 32 zero bytes, exactly as before, but all three has methods now return true. getMissingParts() shrinks to "fileInfo", "installationInfo", "record", "couplerInfo" and "channelInfo" if no other parser has run yet. Content alone could never have shown that difference.

Existing callers are unaffected. Every setter keeps its signature and still stores a copy. Every getter still returns the same reference it returns today. No exception changes. The new members are additions only, so the parsers and mappers compile and behave as before. The mappers could later switch to isComplete or getMissingParts instead of their hand-written null checks, but that belongs in those files, not here.

The class comment becomes partly false: it says no accessor checks the pieces against each other. I reword it so the setters still do not check or link anything, while the new query methods report what is unset afterwards. I also note that the has methods separate the default buffer from a supplied one. The field comment on the 32-byte size still holds. Next to the new flags I add a short comment saying why they exist. The change needs ArrayList, Collections and List, imported beside the existing Arrays import.

A test should pin these cases down:
- A fresh object lists all nine names in declaration order and is not complete.
- Setting an all-zero array flips the matching has method to true even though the contents match the default.
- A null argument to an address setter still throws NullPointerException and leaves the flag false.
- Setting a sub-entity to null keeps it listed as missing.
- Once all nine setters run with non-null values, the list is empty and isComplete is true.
- Adding to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds the top-level pieces of one parsed installation: six sub-entities and three address byte
- * arrays, each read and written through its own getter and setter. No accessor checks or links the
- * pieces to each other, so a caller can assemble the object by calling the setters in any order.
+ * arrays, each read and written through its own getter and setter. No setter checks or links the
+ * pieces to each other, so a caller can assemble the object by calling the setters in any order;
+ * getMissingParts() and isComplete() report afterwards which pieces are still unset.
  * Each object field stays null until its setter runs. The three arrays start as 32 zero bytes, so
- * a getter called before its setter returns that zeroed buffer rather than null.
+ * a getter called before its setter returns that zeroed buffer rather than null; the
+ * hasIndividualAddress methods tell that default apart from an array a setter supplied.
  */
 package com.hg.osgi.fwk.parsing.txh.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TxhInstallation implements TxhEntity {
 
@@ -24,6 +29,13 @@
     private byte[] individualAddressLoc = new byte[32];
     private byte[] individualAddressRf = new byte[32];
     private byte[] individualAddressTp = new byte[32];
+    /**
+     * Record whether each address array came from its setter, since the initial zeroed buffer
+     * cannot be told apart from a supplied array of zeros by content alone.
+     */
+    private boolean individualAddressLocSet;
+    private boolean individualAddressRfSet;
+    private boolean individualAddressTpSet;
 
     public TxhFileInfo getFileInfo() {
         return fileInfo;
@@ -81,6 +93,7 @@
         // Stores a copy of the argument, so later writes to the caller's array do not reach this
         // object; a null argument throws NullPointerException at the length read.
         this.individualAddressLoc = Arrays.copyOf(individualAddressLoc, individualAddressLoc.length);
+        this.individualAddressLocSet = true;
     }
 
     public byte[] getIndividualAddressRf() {
@@ -90,6 +103,7 @@
 
     public void setIndividualAddressRf(byte[] individualAddressRf) {
         this.individualAddressRf = Arrays.copyOf(individualAddressRf, individualAddressRf.length);
+        this.individualAddressRfSet = true;
     }
 
     public byte[] getIndividualAddressTp() {
@@ -98,5 +112,59 @@
 
     public void setIndividualAddressTp(byte[] individualAddressTp) {
         this.individualAddressTp = Arrays.copyOf(individualAddressTp, individualAddressTp.length);
+        this.individualAddressTpSet = true;
+    }
+
+    public boolean hasIndividualAddressLoc() {
+        return individualAddressLocSet;
+    }
+
+    public boolean hasIndividualAddressRf() {
+        return individualAddressRfSet;
+    }
+
+    public boolean hasIndividualAddressTp() {
+        return individualAddressTpSet;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the pieces whose setter has not run yet: an
+     * object field counts as missing while it is null, an address array while it still holds
+     * the initial zeroed buffer. The returned list cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (fileInfo == null) {
+            missing.add("fileInfo");
+        }
+        if (installationInfo == null) {
+            missing.add("installationInfo");
+        }
+        if (record == null) {
+            missing.add("record");
+        }
+        if (couplerInfo == null) {
+            missing.add("couplerInfo");
+        }
+        if (channelInfo == null) {
+            missing.add("channelInfo");
+        }
+        if (productInfo == null) {
+            missing.add("productInfo");
+        }
+        if (!individualAddressLocSet) {
+            missing.add("individualAddressLoc");
+        }
+        if (!individualAddressRfSet) {
+            missing.add("individualAddressRf");
+        }
+        if (!individualAddressTpSet) {
+            missing.add("individualAddressTp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 }
